The highway direction screen offers both direction buttons no matter what route data it was given. If a route ID cannot be read, its button stays visible but does nothing when pressed. A direction code outside 0 to 3 leaves the labels and tags from an earlier highway, or no tag at all, so a press crashes. Missing route data also crashes the screen. A button should appear only when it leads to a route that was actually read. The status screen should get the direction and route of the button that was pressed.

Today the title and the buttons are set in one place. It resets both route IDs to -1 and then reads "route_Id" from the first and second objects of mHighwayRouteData inside a single try block. After that, a switch on the direction labels and tags the two buttons through setBtnType. Nothing in that path looks at whether a route ID was actually read. Each button is labelled the same way whether its route exists or not.

The click listener unboxes the button's tag into mSelDirectionTag. It compares that tag with mDirection to pick mFirstRouteID or mSecondRouteID. If the chosen ID is -1 it returns, so a button without a route looks pressable but silently ignores the press.

When the request finishes, postExec repeats the same choice. It reads mSelDirectionTag again, compares it with mDirection again, and passes one of the two route-ID fields to the status controller. So the route is decided twice, from fields shared by the whole screen, not once from the press that started the request.

I see three concrete failures in these lines.

First, take route data with a single object carrying route_Id 12, and direction 0. The first read gives mFirstRouteID = 12. The second getJSONObject(1) throws JSONException, which is caught, so mSecondRouteID stays -1. Both buttons are labelled, south and north. Pressing north does nothing and gives no hint why.

Second, a direction of 5 on the first load matches no case, so no tag is ever set. Pressing a button then casts a null tag to Integer and unboxes it into the int field, which throws a NullPointerException. On a later load with a bad direction, the buttons keep the labels and tags of the previous highway.

Third, if the route data is null, getJSONObject throws a NullPointerException. The catch only handles JSONException, so loading the screen fails outright.

I want the screen to decide, per button, whether there is a route behind it, and to show only the buttons that have one. For that I first split the reading. A small helper, readRouteID, takes an index and returns the route ID there. It returns a new constant, NO_ROUTE (-1, the same sentinel the file already uses), when the data is null, too short to reach the index, or malformed at that object. Reading each index on its own means a broken first object no longer decides the fate of the second. The constant names the sentinel that the click path and the button binding both check.

The switch then calls a new bindButton(btn, tag, routeID) in place of the bare setBtnType calls. bindButton still uses setBtnType for the label, the icons and the tag, so the existing tag contract stays. It then makes the button visible and enabled, or hides it through a second helper. The switch gains a default branch that hides both buttons. That covers the out-of-range direction and clears anything left over from an earlier highway.

For hiding I choose View.INVISIBLE with setEnabled(false), not View.GONE. Invisible keeps the layout, so the remaining button stays where the user expects it instead of jumping. Visibility must also be set back to VISIBLE whenever a route exists. The controller is probably reused across highways, so a button hidden once must come back on the next load. Both calls are plain View methods, and CompositeButton is a View, since it comes from findViewById and takes a View.OnClickListener.

In the click listener I stop inferring the button from a tag comparison. The listener is attached only to mBtnFirst and mBtnSecond, so identity tells me which route field belongs to the press. The old comparison gave the same answer only while the first button's tag equalled mDirection. That holds only for a valid direction.

I still read the tag for the direction, but only when it really is an Integer. A button that was never tagged is hidden anyway, but the check keeps the unboxing safe. The NO_ROUTE check stays as a last guard, with its comment adjusted to the new sentinel.

The press then hands both the route ID and the direction tag to loadNodeDataFromWeb as final parameters. postExec uses those values directly. The switch that passes the direction to the status controller now switches on the parameter, and setHighwayInfo receives the captured routeID. This removes the second, independent decision in postExec. It also makes mSelDirectionTag pointless, so I drop that private field and its comment and put the NO_ROUTE declaration in its place. Nothing outside the class can read it.

I considered keeping the old shape and only disabling the dead button with setEnabled(false). That would leave a labelled button that looks valid but cannot be pressed. It would also not fix the null-tag crash or the stale labels after a bad direction.

I also considered matching routes to directions by some field inside the route objects, instead of by position. But nothing here tells me such a field exists. Guessing a key would tie the screen to an unverified reply format. The positional pairing of the first object with the given direction and the second with its opposite stays exactly as it is.

Callers are unaffected. UISelectHighway still calls setDirection and setHighwayRouteInfo with the same arguments, and the public methods keep their signatures. The comments need mending where they become false. The class header described the tag comparison, and the field comment described mSelDirectionTag being read by postExec. The comment in setTitleAndButtons said an out-of-range direction leaves both buttons unchanged, and the one above the old setHighwayInfo choice described the pairing done there. I rewrite each of these to match.

With the new lines, the single-route example gives mFirstRouteID = 12 and mSecondRouteID = NO_ROUTE. The south button is visible and loads route 12 with direction 0; the north button is invisible and disabled. Direction 5 hides both buttons, so there is nothing to press and no unboxing of a null tag. Null route data gives NO_ROUTE for both indexes and hides both buttons instead of crashing the load.

A test should pin down several things. Two valid routes with direction 2 show the east and west buttons. Pressing west sends the second route ID and direction 3 to the status controller. A one-object array hides the second button, and a null array hides both. A direction outside 0 to 3 hides both buttons, even after a previous load had shown them. Loading a valid highway after a hidden one makes the buttons visible again.

@@ -3,9 +3,10 @@
  * route with the GET_KMPT_NODE web command, then opens the realtime status screen. Callers set the
  * data through setDirection and setHighwayRouteInfo. loadSubViews then sets the title, reads route
  * IDs from the first two route objects and labels the first button with the given direction and
- * the second with its opposite. A press compares the button's tag with mDirection to pick the
- * first or second route ID. It then runs the request through the internet-connecting controller's
- * exec, post-exec and cancel runnables.
+ * the second with its opposite. A button is shown only when its route ID was read and the direction
+ * is one of 0 to 3. A press takes the route ID paired with the pressed button and the button's tag,
+ * and runs the request through the internet-connecting controller's exec, post-exec and cancel
+ * runnables.
  */
 package com.tortafen.ui.info;
 
@@ -57,10 +58,9 @@
 	}
 	
 	/**
-	 * Tag of the last pressed button; postExec reads it later to set the status screen's
-	 * direction.
-	 */
-	private int mSelDirectionTag;
+	 * Route ID kept for a button whose route could not be read from the route data.
+	 */
+	static final int NO_ROUTE = -1;
 
 	/**
 	 * Direction codes, which also serve as indexes into mStrBtnText and mIconRes.
@@ -111,36 +111,78 @@
 		
 		mTitle.setText(mHighwayName);
 
+		// Each route ID is read on its own, so a broken second object no longer depends on the
+		// first; an ID that cannot be read stays NO_ROUTE and hides its button.
+		mFirstRouteID = readRouteID(0);
+		mSecondRouteID = readRouteID(1);
+		
+		// Example: direction 2 (east) gives the first button TAG_EAST and the second TAG_WEST. A
+		// value outside 0–3 hides both buttons, so no label or tag from an earlier highway stays.
+		switch(direction){
+		case TAG_SOUTH:
+			bindButton(mBtnFirst, TAG_SOUTH, mFirstRouteID);
+			bindButton(mBtnSecond, TAG_NORTH, mSecondRouteID);
+			break;
+		case TAG_NORTH:
+			bindButton(mBtnFirst, TAG_NORTH, mFirstRouteID);
+			bindButton(mBtnSecond, TAG_SOUTH, mSecondRouteID);
+			break;
+		case TAG_EAST:
+			bindButton(mBtnFirst, TAG_EAST, mFirstRouteID);
+			bindButton(mBtnSecond, TAG_WEST, mSecondRouteID);
+			break;
+		case TAG_WEST:
+			bindButton(mBtnFirst, TAG_WEST, mFirstRouteID);
+			bindButton(mBtnSecond, TAG_EAST, mSecondRouteID);
+			break;
+		default:
+			hideButton(mBtnFirst);
+			hideButton(mBtnSecond);
+			break;
+		}
+	}
+	
+	/**
+	 * Reads "route_Id" from the route object at index, or returns NO_ROUTE when the route data is
+	 * missing, too short or malformed at that index.
+	 */
+	private int readRouteID(int index){
+		
+		if(mHighwayRouteData == null || index >= mHighwayRouteData.length()){
+			return NO_ROUTE;
+		}
+		
 		try {
-			// routeData needs at least two objects carrying "route_Id". On a parse failure, a
-			// button whose route ID was not read loads nothing.
-			mFirstRouteID = mSecondRouteID = -1;
-			mFirstRouteID = mHighwayRouteData.getJSONObject(0).getInt("route_Id");
-			mSecondRouteID = mHighwayRouteData.getJSONObject(1).getInt("route_Id");
+			return mHighwayRouteData.getJSONObject(index).getInt("route_Id");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
-		
-		// Example: direction 2 (east) gives the first button TAG_EAST and the second TAG_WEST. A
-		// value outside 0–3 leaves both buttons unchanged.
-		switch(direction){
-		case TAG_SOUTH:
-			setBtnType(mBtnFirst, TAG_SOUTH);
-			setBtnType(mBtnSecond, TAG_NORTH);
-			break;
-		case TAG_NORTH:
-			setBtnType(mBtnFirst, TAG_NORTH);
-			setBtnType(mBtnSecond, TAG_SOUTH);
-			break;
-		case TAG_EAST:
-			setBtnType(mBtnFirst, TAG_EAST);
-			setBtnType(mBtnSecond, TAG_WEST);
-			break;
-		case TAG_WEST:
-			setBtnType(mBtnFirst, TAG_WEST);
-			setBtnType(mBtnSecond, TAG_EAST);
-			break;
-		}
+			return NO_ROUTE;
+		}
+	}
+	
+	/**
+	 * Labels the button for the direction tag and shows it only when routeID was read; a button
+	 * without a route is hidden instead of staying pressable with nothing to load.
+	 */
+	private void bindButton(CompositeButton btn, int tag, int routeID){
+		
+		setBtnType(btn, tag);
+		if(routeID == NO_ROUTE){
+			hideButton(btn);
+		}
+		else{
+			btn.setVisibility(View.VISIBLE);
+			btn.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Keeps the button's place in the layout but makes it invisible and unpressable.
+	 */
+	private void hideButton(CompositeButton btn){
+		
+		btn.setVisibility(View.INVISIBLE);
+		btn.setEnabled(false);
 	}
 	
 	/**
@@ -179,9 +221,10 @@
 	}
 	
 	/**
-	 * routeID is used inside the anonymous Runnable, so it must be effectively final.
-	 */
-	private void loadNodeDataFromWeb(int routeID){
+	 * routeID and directionTag belong to the pressed button and are used inside the anonymous
+	 * Runnables, so they are final; postExec reads no state that a later press could change.
+	 */
+	private void loadNodeDataFromWeb(final int routeID, final int directionTag){
 		
 		final UIInternetConnecting webConn = (UIInternetConnecting) SceneManager.getController( R.layout.weblocation_internet_connecting );
 		
@@ -216,7 +259,7 @@
 						ctrl.reset();
 						// Passes the pressed tag through unchanged; a value outside 0–3 sets no
 						// direction.
-						switch(mSelDirectionTag){
+						switch(directionTag){
 						case TAG_SOUTH:
 							ctrl.setDirection(TAG_SOUTH);
 							break;
@@ -231,10 +274,9 @@
 							break;
 						}
 
-						// The first button's direction is paired with mFirstRouteID, the other with
-						// mSecondRouteID, as the click loaded them.
-						if(mDirection == mSelDirectionTag) ctrl.setHighwayInfo(mHighwayID, mFirstRouteID, mHighwayName, jsonArray);
-						else ctrl.setHighwayInfo(mHighwayID, mSecondRouteID, mHighwayName, jsonArray);
+						// The route ID is the one paired with the pressed button when it was
+						// pressed, the same one this request loaded.
+						ctrl.setHighwayInfo(mHighwayID, routeID, mHighwayName, jsonArray);
 						
 						SceneManager.setUIView(R.layout.info_highway_realtime_status);
 					} catch (JSONException e) {
@@ -278,21 +320,21 @@
 
 		public void onClick(View v) {
 
-			// The first button carries mDirection as its tag, so a tag equal to mDirection means
-			// the first button was pressed.
-			mSelDirectionTag = (Integer) v.getTag();
-			// A route ID left at -1 by a failed read in setTitleAndButtons makes the press do
-			// nothing.
-			if((mDirection == mSelDirectionTag ? mFirstRouteID : mSecondRouteID) == -1){
+			// The direction comes from the pressed button's tag and the route from which button
+			// it is, so the request keeps what was pressed.
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
 				return;
 			}
+			int directionTag = (Integer) tag;
+			int routeID = (v == mBtnFirst) ? mFirstRouteID : mSecondRouteID;
 			
-			if(mDirection == mSelDirectionTag){
-				loadNodeDataFromWeb(mFirstRouteID);
-			}
-			else{
-				loadNodeDataFromWeb(mSecondRouteID);
-			}
+			// Buttons without a route are hidden, but a route ID still at NO_ROUTE loads nothing.
+			if(routeID == NO_ROUTE){
+				return;
+			}
+			
+			loadNodeDataFromWeb(routeID, directionTag);
 
 		}
 
